An `AgreementPrompts.Input` that is emitted on `agreementPromptsRouting` before the agreement prompts child has subscribed is silently lost, so a child that attaches a moment late never learns what it was sent. `chooseTimeRouting` already covers this situation for its own child. Agreement prompts input that nobody has received should wait, in order, for the child to attach and then reach everything that the child subscribes. Once one attachment has received it, a later attachment must not get it again. Input sent while the child is listening should arrive immediately, as it does today.

The interactor owns two relays that carry input to its child RIBs, and they treat a late child differently. `chooseTimeRouting` is a `BehaviorRelay`, and the remark next to it says why: the child attaches after the data came. `agreementPromptsRouting` is a `PublishRelay`, which passes a value only to the subscribers present at that moment. If nobody is subscribed, `accept` returns normally and the value is gone, so neither the sender nor the child can tell that anything went wrong.

Whether that happens depends entirely on the order of two events, namely the child's subscription and the call to `accept`. Nothing at the declaration enforces that order. The interactor also holds a `router`, so the child is probably attached through a routing change, and the emission probably comes from a `RescheduleEventHandler`, which keeps a reference to the interactor. I would rather make the relay tolerate either order than rely on every sender getting it right.

The obvious fix is to make this relay a `BehaviorRelay` too, but I don't want that. It keeps only the latest value, so two inputs sent before the child attaches would collapse into one. It also replays that value to every later subscriber, so prompts that are opened a second time would start with the input of the previous round. A `ReplayRelay` would keep both values, but it makes the repetition worse, because it replays the whole history. What I need is a relay that keeps only the values nobody received and gives them to a single attachment of the child.

My first idea is a queue that empties itself into the first subscriber, but this interactor shows why that is too simple. In `onAttach` it binds `input` twice, once to `feature` through `InputToWish` and once to `inputRelay`. The agreement prompts child probably follows the same pattern. With a queue that empties at once, the first of its two bindings would take everything and the second would get nothing. The kept values therefore have to reach each subscriber for as long as the relay has had at least one subscriber without a break, and they may be dropped only after the last one has left.

I put this into a small private class, `PendingInputRelay`, which extends `Relay` and wraps a `PublishRelay` called `live`. With a subscriber present, `accept` goes straight to `live`. Without one, the value is added to `pending`. Each subscription receives `live` merged with a copy of `pending`, and `pendingHandedOver` records that an attachment has had those values. The next `accept` or subscription that finds no subscriber then clears them first. No hook on disposal is needed, because `hasObservers` already tells me when an attachment has ended.

Take inputs A and B, accepted before the child subscribes twice, followed by C while both subscriptions are active. Today each subscription sees only C. With the new relay, each sees A, B, C. If both subscriptions are then disposed and a new one is made, it receives nothing from the earlier round, whereas a `BehaviorRelay` would hand it C. If D is accepted between the disposal and the new subscription, A and B are cleared, D is kept, and the new subscription receives just D.

The order inside `subscribeActual` matters as well. A child may react to a replayed value by causing another `accept` before the replay is finished. Replaying first and joining `live` afterwards would leave a gap, in which `hasObservers` is false and the new value would be treated as input for a later attachment. `mergeWith` subscribes to `live` first, so such a value still reaches the current subscriber. The class uses no locking, because I expect all of this to run on the main thread, as MVICore bindings normally do, and its comment states that restriction.

For other files, the name `agreementPromptsRouting` stays, but its declared type becomes `Relay<AgreementPrompts.Input>` instead of `PublishRelay`. Code that subscribes to it or calls `accept` compiles as before. Code that stores it in a variable typed `PublishRelay` would not, so the uses in `RescheduleBuilder` and `RescheduleEventHandler` still have to be checked for that. The KDoc above the relays describes the lossy behaviour and has to be rewritten, and the file header should mention the guarantee.

A test can drive `agreementPromptsRouting` directly. It should pin down that two early values reach two successive subscribers in order, that a value sent during an active subscription arrives once per subscriber, and that a subscriber arriving after all others have left gets none of the values already handed over. A further case should call `accept` from inside an observer during the replay and check that this value also arrives.

@@ -3,7 +3,8 @@
  * Parent input becomes feature wishes and feature news becomes parent output for as long as the
  * RIB is attached. View state and view events are bound only while the view is started. Next to
  * each mapped binding, the raw stream is also pushed into a RescheduleEventHandler, and
- * RescheduleBuilder hands two more handlers to the child RIBs as their result sinks.
+ * RescheduleBuilder hands two more handlers to the child RIBs as their result sinks. Input for the
+ * child RIBs goes through two relays, which also serve a child that attaches after the emission.
  */
 package com.privovik.squire.ribs.appointment_details_flow.reschedule
 
@@ -20,9 +21,12 @@
 import com.badoo.mvicore.android.lifecycle.startStop as X0
 import com.badoo.mvicore.android.lifecycle.createDestroy as b0
 import com.badoo.mvicore.binder.using as E0
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompts
 import com.privovik.squire.ribs.booking_flow.choose_time.ChooseTime
 
@@ -40,11 +44,13 @@
     lateinit var router: RescheduleRouter
 
     /**
-     * A BehaviorRelay replays its latest value to a new subscriber, while agreementPromptsRouting
-     * is a PublishRelay that reaches only the subscribers present when a value is emitted.
+     * Both relays serve a child that attaches late, but they differ once it attaches again.
+     * chooseTimeRouting replays its latest value to every new subscriber, while
+     * agreementPromptsRouting keeps only the values that nobody received and hands them to a
+     * single attachment of the child, so reopened prompts do not start with old input.
      */
     val chooseTimeRouting = com.jakewharton.rxrelay2.BehaviorRelay.create<ChooseTime.Input>() // the child attaches after the data came
-    val agreementPromptsRouting = PublishRelay.create<AgreementPrompts.Input>()
+    val agreementPromptsRouting: Relay<AgreementPrompts.Input> = PendingInputRelay()
 
     /**
      * Each handler gets this interactor and a distinct index from 0 to 4. Indices 2 and 3 go to
@@ -80,3 +86,42 @@
         }
     }
 }
+
+/**
+ * Works like a PublishRelay while it has subscribers, and keeps the values that arrive without any.
+ * A child may bind its input more than once, so the kept values go to each subscriber until the
+ * last one has left, and are dropped after that. To be used on the main thread only.
+ */
+private class PendingInputRelay<T : Any> : Relay<T>() {
+
+    private val live = PublishRelay.create<T>()
+    private val pending = mutableListOf<T>()
+    private var pendingHandedOver = false
+
+    override fun accept(value: T) {
+        if (live.hasObservers()) {
+            live.accept(value)
+        } else {
+            dropHandedOver()
+            pending.add(value)
+        }
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        if (!live.hasObservers()) {
+            dropHandedOver()
+        }
+        pendingHandedOver = true
+        // mergeWith subscribes to live first, so a value accepted during the replay is not missed.
+        live.mergeWith(Observable.fromIterable(pending.toList())).subscribe(observer)
+    }
+
+    private fun dropHandedOver() {
+        if (pendingHandedOver) {
+            pending.clear()
+            pendingHandedOver = false
+        }
+    }
+}
